The level list always opens on its bottom row, which holds the first levels, however far the player has got. A player who has unlocked levels in the upper rows has to scroll back up each time the tab is shown. When they come back from a level they just unlocked, the list does not follow them either.

The list should open on the row that holds the next level to play, meaning the level after the highest one whose reward flag is set. When nothing is unlocked, it should still start on the bottom row as it does today. On return, it should move only if the progress row has changed, so that a player's own scrolling is not undone for no reason.

Today `initView` ends with a fixed `rv_gk.scrollToPosition(guangkaAdapter.getItemCount() - 1)`. With the rows built the way `initData` builds them, that is always the bottom row, which holds the entries from the start of the JSON array. `onResume` only calls `notifyDataSetChanged()` and never touches the scroll position. So the position the player sees ignores the one piece of progress this fragment records. When a reward is verified, the listener stores a "cjgk"+gk flag in the "canju" preferences. Nothing here reads those flags back to decide where the list should start.

What I want is a single notion of "the next level to play". It is the entry after the highest-indexed entry whose "cjgk" flag is true. If that highest entry is already the last entry of the array, it is the entry itself. If no flag is set at all, it is index 0.

That target then maps to a row. `initView` scrolls there when the view is built. `onResume` scrolls there again only when the row differs from the one last scrolled to. The second rule matters. `onResume` also fires when the user merely switches apps and comes back, and snapping the list back every time would fight anyone who scrolled up to look ahead.

To find a row I need two things. The first is the play order of the levels, which is the array order. The second is a way to turn an array index into a row position. The current `initData` does not expose either. It walks the array backwards and opens and closes rows from a running counter `j`. A row opens when `j % 6 == 0` or when `list` is still null. It closes after `j--` when `j % 6 == 0` again. The grouping is correct, but the row an entry lands in is only implicit in that counter dance.

I could bolt a lookup onto it. One option is to scan `list_all` row by row for matching gk values. Another is to keep a map from gk to row. Both options key on `getGk()`, whose type I only ever see concatenated into strings, so I would rather not depend on it.

I prefer to make the grouping explicit and use the same formula for both building and lookup, so the two cannot drift apart. The rows are groups of six counted from index 0, and a partial group sits on top. So the row of index i is (rowCount − 1) − i / 6, where rowCount is the ceiling of count / 6.

Checking against today's result with 14 entries: rowCount is 3. Indices 13 and 12 give 2 − 2 = 0. Indices 11..6 give row 1. Indices 5..0 give row 2. That matches the existing comment: 13 and 12 form row one, 11..6 row two, 5..0 row three. With 12 entries, rowCount is 2 and index 11 lands in row 0, giving two full rows. The old loop gives the same.

So I am rewriting `initData` around that formula. It pre-creates `rowCount` empty rows in `list_all`. It still walks i from count − 1 down to 0, so each row is filled in descending order as before. Each entry goes into `list_all.get(rowOf(i, count))`.

The preference writes stay exactly as they are: the same "canju_url"+gk and "canju_name"+gk keys, in the same descending order. If two entries share a gk, the lower index is still written last and wins. There is still one synchronous `commit()`, followed by `setList(list_all)`.

During the same walk I prepend each new `Guangka` to a new `levelsInOrder` list. That leaves the list in array order, which is the play order the progress lookup walks. A constant `LEVELS_PER_ROW` replaces the bare six in both places.

The empty case should behave as before. If the JSON has no level array, the old loop never runs. No commit happens, `setList` is never called, and `list_all` stays empty. The new code returns early when count is 0, which gives the same visible outcome.

`findProgressRow` then returns -1 because `levelsInOrder` is empty, and `scrollToProgress` does nothing. Previously `initView` called `scrollToPosition(-1)` in that situation, which is simply no position, so skipping the call changes nothing for the user.

The helpers are small. `findProgressRow` walks `levelsInOrder` from the end. It stops at the first entry whose "cjgk"+gk flag is true and takes the next index, capped at the last index. It then returns `rowOf` for that index, or -1 when there are no levels. `scrollToProgress` records the row in `progressRow` and scrolls `rv_gk` there. `progressRow` starts at -1.

The first `onResume` right after `onCreateView` finds the same row that `initView` just stored, so it does not scroll a second time. After the player returns from a level whose reward was verified, the flag for that level now exists. If the next level sits in a different row, the list moves there.

Here are two examples with 14 entries. Suppose the flag is set for the entry at index 7. Today the list opens at row 2, because `getItemCount()` − 1 is 2. With the change the next index is 8, which lands in row 1, so the list opens on the row holding indices 11..6.

Now suppose the highest flag is on index 13. The next index is capped at 13 and the row is 0, the top one. With no flags set, the next index is 0 and the row is rowCount − 1 = 2. That is exactly today's behaviour.

Members need a word. For them `initView` hands the adapter no reward listener, so this fragment probably never sets flags on their behalf. They keep starting on the bottom row, which is no worse than today. The flags are looked up by "cjgk" concatenated with `getGk()`, while `onRewardVerify` builds the key from the int `gk` it got from `getChoosegk()`, so the lookup works only when `getGk()` concatenates to the same text as that int. Entries sharing a gk share a flag, which is also how the stored keys already behave.

Comments need updating too. The comment in `onCreateView` that explains why `initData` runs first should also say that it fills `levelsInOrder`, which the scroll uses. The old comment on the fixed scroll goes away. The `initData` Javadoc and the empty-array note describe the old counter scheme, so I am rewriting them to match the explicit grouping. The header paragraph gains a sentence about where the list opens.

A test should pin down three things. First, for 14 entries the rows in `list_all` are identical in content and order to what the old loop produced, and the stored URL and name keys are unchanged. Second, with no flags the progress row is the last row, with a flag on index 7 it is 1, and with a flag on index 13 it is 0. Third, `onResume` does not change the scroll position when the progress row has not moved.

@@ -5,7 +5,9 @@
  * SharedPreferences file "canju" under keys ending in the level's gk value. onCreateView calls
  * initData before initView, because initView reuses the adapter that initData filled. When a
  * reward is verified, the listener records the adapter's chosen level and stores a "cjgk"+gk flag.
- * After the ad closes, it opens GuangkaActivity with that level's stored URL and name.
+ * After the ad closes, it opens GuangkaActivity with that level's stored URL and name. The list
+ * opens on the row holding the next level to play, which is the level after the highest one with
+ * a "cjgk" flag, and follows it again on resume when that row changes.
  */
 package com.example.haodichess.ui.remnant;
 
@@ -52,6 +54,20 @@
      * fewer than six.
      */
     private List<List<Guangka>> list_all;
+    /**
+     * Number of levels shown in one row.
+     */
+    private static final int LEVELS_PER_ROW = 6;
+    /**
+     * Levels in the order of the JSON array, which is the order they are played in; filled by
+     * initData alongside list_all and read by findProgressRow.
+     */
+    private List<Guangka> levelsInOrder;
+    /**
+     * Row last scrolled to for the player's progress, or -1 before the first scroll. onResume
+     * only scrolls again when the progress row has moved.
+     */
+    private int progressRow = -1;
     private GuangkaAdapter guangkaAdapter;
     private RecyclerView rv_gk;
     private AdInterstitialFullManager adInterstitialFullManager;
@@ -87,8 +103,8 @@
         View root = inflater.inflate(R.layout.fragment_remnant, container, false);
         rv_gk = root.findViewById(R.id.rv_gk);
         Log.e(TAG, "remnantFragment==");
-        // initData must run first: it creates and fills guangkaAdapter, and initView only creates
-        // a new adapter when that field is null.
+        // initData must run first: it creates and fills guangkaAdapter and levelsInOrder. initView
+        // only creates a new adapter when that field is null, and scrolls by levelsInOrder.
         initData();
         initView();
 
@@ -103,9 +119,9 @@
             guangkaAdapter = new GuangkaAdapter(getActivity(), list_all);
         }
         rv_gk.setAdapter(guangkaAdapter);
-        // Scrolls to the last row, which holds the entries from the start of the JSON array
-        // (indices 5..0 with 14 entries).
-        rv_gk.scrollToPosition(guangkaAdapter.getItemCount() - 1);
+        // Opens the list at the row of the next level to play. Without any unlocked level this is
+        // the last row, which holds the entries from the start of the JSON array.
+        scrollToProgress();
         // Members get no ad loader, and the adapter receives no reward listener.
         if (!MemberChoose.isMember(getActivity())) {
 
@@ -120,41 +136,36 @@
     }
 
     /**
-     * Walks the array backwards. The first row opens at once and the others where the remaining
-     * count is a multiple of six, so a partial row holds the highest levels and comes first.
-     * With 14 entries, indices 13 and 12 form row one, 11..6 row two and 5..0 row three, each in
-     * descending order.
+     * Splits the array into rows of LEVELS_PER_ROW counted from index 0, so a partial row holds
+     * the highest levels and comes first, and fills each row in descending order. With 14
+     * entries, indices 13 and 12 form row one, 11..6 row two and 5..0 row three. The entries are
+     * also kept in array order in levelsInOrder for the progress scroll.
      */
     public void initData() {
         list_all = new ArrayList<>();
+        levelsInOrder = new ArrayList<>();
         guangkaAdapter = new GuangkaAdapter(getActivity(), list_all);
         String json = JsonUtils.readJson(getActivity(), "canju_gk.json");
         Log.e(TAG, "json==" + json);
-        // If the JSON has no level array, j stays 0 and the loop never runs. Then neither commit
-        // nor setList is reached, and list_all stays empty.
+        // If the JSON has no level array, nothing is stored, setList is not called and list_all
+        // stays empty.
         GuangkaResult gkResult = new Gson().fromJson(json, GuangkaResult.class);
         Guangka[] guangka = gkResult.getGuangka();
-        int j = 0;
+        int count = 0;
         if (guangka != null) {
-            j = guangka.length;
-        }
-        // Starts as null so the first iteration always opens a row, whatever j is.
-        List<Guangka> list = null;
+            count = guangka.length;
+        }
+        if (count == 0) {
+            return;
+        }
+        int rowCount = (count + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+        for (int r = 0; r < rowCount; r++) {
+            list_all.add(new ArrayList<Guangka>());
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("canju", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // 关卡每6个分为一组，并保存各关卡的地址和名称
-        for (int i = j - 1; i >= 0; i--) {
-            // j is the count of entries not yet processed, including the current one. With 14
-            // entries the first pass has j = 14, which is not a multiple of six, so only the null
-            // check opens the row.
-            if (j % 6 == 0 || list == null) {
-                Log.e(TAG, " j % 6 ==" + j);
-                list = new ArrayList<>();
-            }
-            // Decremented before the close check below, so j becomes the count left after this
-            // entry. With 14 entries, j reaches 12 after index 12, which closes row one with 2
-            // levels.
-            j--;
+        for (int i = count - 1; i >= 0; i--) {
             Guangka gk1 = new Guangka();
             gk1.setUrl(guangka[i].getUrl());
             gk1.setName(guangka[i].getName());
@@ -163,26 +174,15 @@
             // with the lower index is written last and wins.
             editor.putString("canju_url" + gk1.getGk(), guangka[i].getUrl());
             editor.putString("canju_name" + gk1.getGk(), guangka[i].getName());
-            if (list != null) {
-                Log.e(TAG, "gk==" + i);
-
-                list.add(gk1);
-                if (j % 6 == 0) {
-                    Log.e(TAG, "j==" + j);
-                    if (list.size() > 0) {
-                        list_all.add(list);
-                    }
-                    Log.e(TAG, "list_all.add()" + j);
-                }
-            }
-            // On the last entry j has reached 0, so the final row has already been added. A single
-            // synchronous commit then writes every key, and the adapter receives the full row
-            // list.
-            if (i == 0) {
-                editor.commit();
-                guangkaAdapter.setList(list_all);
-            }
-        }
+            // Walking downwards fills every row in descending order.
+            list_all.get(rowOf(i, count)).add(gk1);
+            // Prepending keeps levelsInOrder in array order.
+            levelsInOrder.add(0, gk1);
+        }
+        // A single synchronous commit writes every key, and the adapter receives the full row
+        // list.
+        editor.commit();
+        guangkaAdapter.setList(list_all);
     }
 
     @Override
@@ -193,6 +193,54 @@
         if (guangkaAdapter != null) {
             guangkaAdapter.notifyDataSetChanged();
         }
+        // Follows the player's progress after a level is unlocked, but leaves the list where the
+        // user put it when the progress row is unchanged.
+        if (rv_gk != null && findProgressRow() != progressRow) {
+            scrollToProgress();
+        }
+    }
+
+    /**
+     * Scrolls to the row that holds the next level to play and remembers that row in progressRow.
+     * Does nothing when there are no rows.
+     */
+    private void scrollToProgress() {
+        int row = findProgressRow();
+        if (row < 0) {
+            return;
+        }
+        progressRow = row;
+        rv_gk.scrollToPosition(row);
+    }
+
+    /**
+     * Returns the row of the level after the highest one whose "cjgk" flag is set; the highest
+     * level keeps its own row. Without any flag this is the last row. Returns -1 when there are
+     * no levels.
+     */
+    private int findProgressRow() {
+        if (levelsInOrder == null || levelsInOrder.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("canju", Context.MODE_PRIVATE);
+        int count = levelsInOrder.size();
+        int next = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (sp.getBoolean("cjgk" + levelsInOrder.get(i).getGk(), false)) {
+                next = Math.min(i + 1, count - 1);
+                break;
+            }
+        }
+        return rowOf(next, count);
+    }
+
+    /**
+     * Row of the entry at the given array index, with row 0 holding the highest entries. Groups
+     * of LEVELS_PER_ROW are counted from index 0, so only the top row can be partial.
+     */
+    private static int rowOf(int index, int count) {
+        int rowCount = (count + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+        return rowCount - 1 - index / LEVELS_PER_ROW;
     }
 
     /**
